Transports can be switched on at runtime but never switched off again. A map can start with some transports disabled and enable them later through enableTransport. There is no matching way to close a transport once it is open. Its jump marker then keeps drawing for the rest of the map's life. Game logic that needs to close a route, or to show a transport again as unavailable, has no way to do it. I want a transport key to be disabled again and its marker to disappear. I also want callers to be able to ask whether a key is currently enabled.

The map tracks transports in two coupled places. Each layout entry is (column, row, key). The entry's cell in cells carries 201 plus its index, and a disabled entry gets an extra 10000 on both the cell and the key. loadTransports applies that offset to entries whose enabled flag is 0. enableTransport looks for entries whose key equals key + 10000, takes the offset off both the cell and the key, and calls indexTilesByKey. That method groups the enabled entries by key and puts the middle tile of each group into visibleTiles, which drawJumpers walks to draw the markers.

The state can only move in one direction. Nothing puts the offset back, so an enabled transport stays enabled until the map is reset. The visibleTiles side is worse. indexTilesByKey's own comment says an existing key is overwritten and nothing is removed from visibleTiles. drawJumpers does test key < 10000 before drawing. But every key in visibleTiles was put there from a group that already passed layoutEntries[idx][2] < 10000. So that test can never hide a stale marker. Even if someone offset a key by hand from outside, the marker would keep drawing.

I want a disableTransport(short key) that mirrors enableTransport exactly. For every entry whose key equals key, it adds 10000 to the cell at [row][col] and to the key. Then it removes key from visibleTiles. The same 10000 convention is what isWalkable, PlayerUnit and GameController already live with. The cell code just moves from the 2xx range to 102xx. It stays non-negative, so walkability does not change. PlayerUnit matches layoutEntries by column and row and reads layoutFlags, so it is unaffected. GameController's marker loop iterates visibleTiles, so once the key is gone it stops updating that marker too.

I considered a different route: have indexTilesByKey clear visibleTiles before it refills it, and call it after disabling. That would make the grouping self-correcting. But it changes the behaviour of every regroup, including the ones run from loadTransports and enableTransport. For a moment the table would be empty, while GameController also enumerates it. Removing the single key is narrower. It is also enough, because disableTransport offsets every entry carrying the key. No partial group is left that would need a new middle tile. So there is no need to call indexTilesByKey at all when disabling.

The query, isTransportEnabled(short key), answers true when at least one entry carries the key without the offset. It answers false before loadTransports (layoutEntries is null), when every entry of the key is disabled, and when no entry has the key. A caller that wants to toggle can then pick between enableTransport and disableTransport. It never has to poke at layoutEntries[i][2] itself.

Now the guards. Both new methods do nothing before loadTransports, just as enableTransport skips when layoutEntries is null. Both also refuse a key of 10000 or more. Without that guard, disableTransport(10007) would match an already disabled entry of key 7 and push it to 20007. enableTransport could then never recover it, because it looks for exactly key + 10000. A key that is already disabled naturally matches nothing, since its stored key is at least 10000 while the argument is below that. Calling disableTransport twice is therefore harmless. The key arrives as a short, and the stored key is a short that stays below 20000 after the offset, so the compound += cannot overflow for accepted keys.

Here is an example. Say key 7 has entries 0, 1 and 2 at (3,5), (4,5) and (5,5), all enabled. Their cells hold 201, 202 and 203, and visibleTiles maps 7 to {4, 5, 1}. Today the marker is drawn at (4 << 4) − scrollX + 8 for as long as the map lives. After disableTransport(7), the cells become 10201, 10202 and 10203, the stored keys become 10007, and visibleTiles no longer holds 7. drawJumpers draws nothing there, and isTransportEnabled(7) is false. A later enableTransport(7) finds the three entries through key + 10000 == 10007 and restores 201..203 and key 7. It regroups and puts {4, 5, 1} back, because the x + y ordering is deterministic.

A second example covers a key that was disabled from the start. Say loadTransports received key 9 with enabled 0. disableTransport(9) finds no entry whose key equals 9, since the stored key is 10009. It changes no cell, and it does not call remove on visibleTiles because no entry matched; indexTilesByKey never added 9 anyway. isTransportEnabled(9) returns false both before and after.

I only remove the key from visibleTiles when at least one entry matched. That keeps a stray call for an unknown key from touching the table. The remove itself autoboxes the short to a Short. That is the same boxing put uses in indexTilesByKey, so the lookup matches.

There is one inherited edge. If applyCarryMarks later wrote a carry code over a transport cell, disabling would add 10000 to that code, just as enableTransport would subtract from it. I keep the symmetry rather than add a check that only one direction has. Both directions should change together if that overlap ever matters.

Several comments have to change so they stay true. The class header describes the 10000 offset and should say that the two methods move a transport between the states. The comment in loadTransports explains that the offset key is how enableTransport finds disabled entries, and it should also explain why disableTransport skips them. The enableTransport doc should point to the reverse operation. indexTilesByKey's note that nothing is removed from visibleTiles is still true of that method, but it should say where removal now happens. drawJumpers' doc claims visibleTiles only gains keys, and it must now mention that a key can also be lost.

A test should pin down the round trip on cells, stored keys and visibleTiles, as in the key 7 example. It should check that disabling twice leaves a single offset. It should check that disableTransport(10007) and any call before loadTransports change nothing. It should also check that isTransportEnabled follows each state, and that enableTransport after disable restores the same middle tile.

@@ -5,7 +5,9 @@
  * scroll position lives in GameState.scrollX and scrollY. centerCamera and scrollBy keep the
  * camera cell range and the padded minRow..maxCol bounds in step with it, and the draw methods
  * skip cells outside those bounds. Cell codes in cells mark transports (201 and up, plus 10000
- * while disabled) and carry marks (101 and up); a negative code blocks the cell.
+ * while disabled) and carry marks (101 and up); a negative code blocks the cell. enableTransport
+ * and disableTransport move a transport key between the enabled and disabled states at any time
+ * after loadTransports.
  */
 package unnamed;
 
@@ -291,8 +293,8 @@
             // disabled transports are offset by 10000
             if (enabled[idx] == 0) {
                 this.cells[entries[idx][1]][entries[idx][0]] += 10000;
-                // The key gets the same offset. That is how enableTransport finds it, and why
-                // indexTilesByKey leaves it out.
+                // The key gets the same offset. That is how enableTransport finds it, why
+                // disableTransport skips it, and why indexTilesByKey leaves it out.
                 this.layoutEntries[idx][2] += 10000;
             }
         }
@@ -305,7 +307,7 @@
     /**
      * For every disabled entry whose key matches, removes the 10000 offset from both its cell and
      * its key, then regroups so that its marker shows. Before loadTransports, or for a key that is
-     * already enabled, nothing changes.
+     * already enabled, nothing changes. disableTransport reverses it.
      */
     public final void enableTransport(short key) {
         if (this.layoutEntries != null) {
@@ -317,6 +319,45 @@
             }
             indexTilesByKey();
         }
+    }
+
+    /**
+     * The reverse of enableTransport: for every enabled entry whose key matches, adds the 10000
+     * offset to both its cell and its key, and drops the key's jump marker from visibleTiles.
+     * Before loadTransports, for a key that is already disabled, or for a key of 10000 or more,
+     * nothing changes.
+     */
+    public final void disableTransport(short key) {
+        if (this.layoutEntries != null && key < 10000) {
+            boolean found = false;
+            for (int i = 0; i < this.layoutEntries.length; i++) {
+                if (this.layoutEntries[i][2] == key) {
+                    this.cells[this.layoutEntries[i][1]][this.layoutEntries[i][0]] += 10000;
+                    this.layoutEntries[i][2] += 10000;
+                    found = true;
+                }
+            }
+            // Every entry of the key is now disabled, so its whole group is gone and the marker
+            // is removed rather than regrouped.
+            if (found) {
+                this.visibleTiles.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True when at least one entry carries key without the 10000 offset. Before loadTransports,
+     * for a key of 10000 or more, or when no enabled entry has the key, it is false.
+     */
+    public final boolean isTransportEnabled(short key) {
+        if (this.layoutEntries != null && key < 10000) {
+            for (int i = 0; i < this.layoutEntries.length; i++) {
+                if (this.layoutEntries[i][2] == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void applyCarryMarks(byte[][] marks) {
@@ -544,7 +585,8 @@
             Vector group;
             if ((group = (Vector) groups.get(key)).size() > 0) {
                 short[] middle = (short[]) group.elementAt(group.size() / 2);
-                // An existing key is overwritten. Nothing is removed from visibleTiles here.
+                // An existing key is overwritten. Nothing is removed from visibleTiles here;
+                // disableTransport removes a key when its transport is switched off.
                 this.visibleTiles.put(key, middle);
             }
         }
@@ -555,7 +597,8 @@
     /**
      * This is called once per row. It draws the jump marker at the centre (+8 pixels) of each
      * transport's middle tile that lies in that row and within the padded bounds. visibleTiles
-     * only gains keys after loadTransports has loaded jumpLayer.
+     * only gains keys after loadTransports has loaded jumpLayer, and loses a key when
+     * disableTransport switches that transport off.
      */
     public final void drawJumpers(Graphics g, int row) {
         if (getInstance().visibleTiles != null) {
